The gender screen has three options (man, women, other) that behave as one single-choice group, but its binding only gives them as three unrelated fields. Code that handles a pick has to spell out every option by hand, both to clear the others and to work out which option a clicked view belongs to. The binding should also offer the options as one fixed-order group, map a view id to its option, and map an option back to its id. The existing fields, constructor arguments and bind behaviour must stay exactly as they are.

Today the binding resolves its views in bind and hands three nested CheckablePayBinding objects to the constructor, which stores them as manOption, otherOption and womenOption. Nothing else ties them together. The class comment describes them as "three selectable options", and on a gender screen they are clearly a single-choice group. A caller that wants to react to a pick, or clear every option but the chosen one, has to name all three fields itself each time.

There is also nothing that links the id of a clicked view to the binding for that option. Click listeners get a View, and the natural thing to compare is its id. The ids R.id.man, R.id.women and R.id.other already appear in this file, because bind looks the option roots up by them. So the binding is the one place that already knows which id belongs to which option. Right now that knowledge stays inside bind and is lost once the constructor runs.

I want three additions. The first is a public, read-only list of the options in a documented fixed order. The second is a lookup from an id to its option. The third is the reverse lookup from an option to its id. That covers the two tasks a selection group needs: walking every member, and going between a view's identity and its binding.

I build the list in the constructor from the parameters it already takes. That keeps the public constructor signature as it is. Changing the constructor to take the raw option views as well would break anyone who builds the binding directly, and it would mix views into arguments that are meant to be bindings. I wrap the list with Collections.unmodifiableList over Arrays.asList. A public final array would still let callers replace its elements, and that would quietly break the group. The order is man, women, other. I document it as a fixed order and make no promise about where the options sit on screen, because the binding cannot know that.

For the id lookup, a switch on R.id values would look neater. But those values are not guaranteed to be compile-time constants in every module setup, so a chain of if comparisons is the safe choice. Each lookup compares against the same R.id fields that bind already uses. This also keeps the new code from relying on anything in CheckablePayBinding beyond what the file already calls. An alternative would be to read each nested binding's root view and compare views. I avoid that because it would lean on the nested binding's surface, and the id already carries the same information.

The reverse lookup compares by identity, with ==, against the three stored fields. That is the right meaning: a different CheckablePayBinding instance that happens to wrap a similar view is not one of this layout's options. An unknown binding, including null, falls through to View.NO_ID. View is already imported, so no new dependency is needed there. For symmetry, optionForId returns null for any id that is not one of the three option ids.

For examples: with a binding built by bind, optionForId(R.id.women) returns the same object as womenOption. optionForId(R.id.tv_title) returns null, because that id is a title TextView and not an option. idOfOption(otherOption) returns R.id.other. options.get(1) is womenOption, and options.size() is 3. Today none of these calls exist, so a caller gets the same answers only by writing the comparisons out itself.

Nothing in bind changes. The order of lookups, the missing-id NullPointerException with its message, and the cast of the root to ConstraintLayout all stay the same. The only way a binding gets built is still through that one constructor, and every field it reads is non-null by the time bind reaches it. So the list never holds a null when bind is the path used. A caller that calls the constructor directly with nulls would get nulls in the list. That is consistent with how the existing fields already behave, and I do not add a guard for it. GenderActivity inflates the binding with inflate(layoutInflater) and keeps getting the same object with the same fields.

Other things need updating too. The imports need Arrays, Collections and List. The class comment at the top describes what the constructor does, so it needs a sentence saying the constructor also groups the options and that two lookups map between ids and bindings. The field comment on the list states the order and that it cannot be modified. The method comments state what each method returns for unknown input, so callers do not have to guess.

A test should bind a real inflated layout and check the following. options has exactly three entries, in the order manOption, womenOption, otherOption, and they are the same instances. optionForId returns the matching field for each of the three ids and null for an id such as R.id.iv_back. idOfOption round-trips each option back to its id and returns View.NO_ID for null. Calling options.set or options.add throws UnsupportedOperationException. It should also confirm that a layout missing one option view still fails in bind with the same message as before, so the new grouping never shows up half-built.

@@ -5,7 +5,8 @@
  * passes its root to bind. bind resolves each id in a fixed order and, for the three option views,
  * hands the found view to CheckablePayBinding.bind. The first id not found is reported in a
  * NullPointerException; only when all succeed is the root cast to ConstraintLayout and the
- * constructor called.
+ * constructor called. The constructor also groups the three options into a fixed-order list, and
+ * two lookups map between an option's root id and its binding.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import com.tallerex.quabevo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GenderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
@@ -46,6 +51,13 @@
     public final TextView titleEnd;
 
     public final CheckablePayBinding womenOption;
+
+    /**
+     * The three option bindings in the fixed order man, women, other, for code that treats them
+     * as one group, such as clearing the other options when one is picked. The list cannot be
+     * modified.
+     */
+    public final List<CheckablePayBinding> options;
 
     /**
      * Takes the three option bindings already built by bind, not raw views. The order of arguments
@@ -65,11 +77,47 @@
         this.title = title;
         this.titleEnd = titleEnd;
         this.womenOption = womenOption;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(manOption, womenOption, otherOption));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the option binding whose root has the given id, so a click listener can go from the
+     * clicked view's id to its option. Returns null for any id other than man, women or other.
+     */
+    public CheckablePayBinding optionForId(int id) {
+        if (id == R.id.man) {
+            return manOption;
+        }
+        if (id == R.id.women) {
+            return womenOption;
+        }
+        if (id == R.id.other) {
+            return otherOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the root view the given option binding was built from, or View.NO_ID if
+     * the binding is not one of this layout's options. Bindings are compared by identity.
+     */
+    public int idOfOption(CheckablePayBinding option) {
+        if (option == manOption) {
+            return R.id.man;
+        }
+        if (option == womenOption) {
+            return R.id.women;
+        }
+        if (option == otherOption) {
+            return R.id.other;
+        }
+        return View.NO_ID;
     }
 
     public static GenderBinding inflate(LayoutInflater inflater) {
